The DXCNAME check compares raw line text, so its findings differ from what the assembler sees. It misses the symbol in lower or mixed case, and misses it when a continued statement splits the name between two lines. It also flags longer symbols such as &DXCNAMEX, and text beyond column 71, which is not statement text. Lower-case gblc declarations are not recognised as declarations either. We want exactly the real references reported under the standard column layout, with a split reference marked from its first to its last character, so migration teams can trust the list.

The check compiles the plain text of S_DXCNAME_GLOBAL_SYMBOL as a pattern and runs it over each physical line as a bare string. That is simple, but a physical line is not what the assembler reads. Symbol names ignore case, a name runs on until a character that cannot belong to it, and a statement occupies columns 1 to 71, with a non-blank column 72 carrying it on to column 16 of the next line. The present code knows none of this, and each gap gives a wrong result.

Two of the gaps lose references, which is the worse failure for a migration check. A statement with &dxcname uses the very same symbol, yet a case-sensitive pattern passes over it. A long operand may also fill a line up to column 71 in the middle of the name; then neither line holds the whole text and nothing is reported. Someone working through the markers has no sign that either place was skipped.

The other gaps add noise. With "  L R1,&DXCNAMEX" the matcher finds the first eight characters of the symbol at index 7 and reports columns 8 to 15, although &DXCNAMEX is a different symbol. Text in column 72 and after can match too, even though it is only the continuation mark or the identification field.

For the name itself I keep the existing literal and follow it with a negative lookahead for letters, digits and the characters $ # @ _, compiled without regard to case. The lookahead consumes nothing, so the end of the match is still the end of the symbol and the column arithmetic holds. "  L R1,&DXCNAMEX" now gives no marker, while "  L R1,&dxcname" goes from no marker to columns 8 to 15. A period or a parenthesis after the name ends it, so &DXCNAME.A and &DXCNAME(1) still count. The pattern never varies, so it can sit in a constant beside the literal.

The lookahead cannot be added on its own, though. Suppose the symbol fills columns 64 to 71 and column 72 holds an X as the continuation mark. On the raw line that X looks like the next letter of the name, and a reference that is reported today would vanish. The matcher therefore has to see the text up to column 71 followed by whatever really continues it, which is the same view that finding split names requires. One change of input solves both.

The obvious way to get that view is to join the whole statement into one string and keep a table from each offset back to a line and column. I decide against it. The loop already visits each physical line with an index that gives the line number, and the symbol is eight characters long, while a continuation line offers 56 columns of text. A match can therefore touch at most two lines. It is enough to scan each line's own text with the next line's text appended, and to accept only matches that start in the line's own part. The loop and its line numbering stay as they are.

That start condition also prevents double reporting. A reference that lies wholly on the continuation line appears once in the appended text and again when that line takes its own turn. The matcher returns hits from left to right, so the first one that starts at or after textLength can end the loop for this line; everything from there on belongs to the next turn. Several references on one line still get one marker each.

The end position needs care when a name is split. Take a statement starting at line 40 with &DXC in columns 68 to 71, a mark in column 72, and NAME in columns 16 to 19 of line 41. Today this yields nothing. In the appended text the match starts at 67 and ends at 75, with textLength at 71. Four characters fall on the next line, so the end column is 75 - 71 + 16 - 1, which is 19. The marker runs from line 40, column 68 to line 41, column 19. The range constructor already takes separate start and end lines, so it probably copes with two different ones, but how the editor highlights such a range still has to be checked.

The continued text is empty in every doubtful case: there is no next line, the next line is null, the line is too short to have a column 72, that column is blank, or the next line does not reach column 16. The match then ends within the line's own text, and both line numbers are the same, as they are now. The next line is also cut at column 71, so its own mark is never taken for part of a name.

Ignoring case has a consequence in isMatch. It compares the trimmed opcode with GBLC exactly, so a lower-case gblc statement is passed on for scanning. Until now the lower-case symbol on it would go unnoticed, but with the new pattern every such declaration would become a false finding. The comparison has to ignore case as well. This also stops the present report for gblc &DXCNAME, which is a declaration like any other.

I leave some things alone on purpose. A doubled ampersand before the name still matches, as it does today, because such text can turn into a real reference once a macro generates it, and losing a hit is worse than an extra one. The column numbers are the standard ones; source that moves them with ICTL would need the rule to know the settings in force, which is a separate matter. I state the columns in constants so that this assumption is easy to see.

Tests should pin down the upper-case reference at columns 8 to 15, the same one in lower case, and no marker for &DXCNAMEX or &DXCNAME_A. For continuation they should cover the split name with its two-line range, and a name ending in column 71 before an X mark, reported as 64 to 71 when the next line continues with a comma and not reported when it continues with a letter. One case needs a reference wholly on the second line that is reported once, one needs the symbol after column 71, and isMatch should refuse gblc, GBLC and a padded form alike.

@@ -1,8 +1,9 @@
 /*
  * Flags each occurrence of the &DXCNAME global symbol in statements other than GBLC declarations,
  * as a possible problem with no automatic fix. The engine first asks isMatch whether a statement
- * qualifies, then checkRule scans that statement's source lines and returns one marker per hit; no
- * state is kept between calls.
+ * qualifies, then checkRule scans that statement's source lines, following the assembler's rules for
+ * symbol names and continuation lines, and returns one marker per hit; no state is kept between
+ * calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -21,6 +22,15 @@
 	private static final String S_RULE_ID = "PJ32379a";
 	private static final String S_GBLC_STATEMENT_NAME = "GBLC";
 	private static final String S_DXCNAME_GLOBAL_SYMBOL = "&DXCNAME";
+	// The ampersand has no special meaning in a regular expression, so the symbol text is matched
+	// literally. The assembler ignores the case of symbols, and a letter, a digit or one of $ # @ _
+	// right after the name makes it a different, longer symbol.
+	private static final Pattern DXCNAME_PATTERN =
+			Pattern.compile(S_DXCNAME_GLOBAL_SYMBOL + "(?![A-Z0-9$#@_])", Pattern.CASE_INSENSITIVE);
+	// Statement text ends in column 71. A non-blank column 72 continues it in column 16 of the next
+	// line.
+	private static final int I_END_COLUMN = 71;
+	private static final int I_CONTINUE_COLUMN = 16;
     private static final String S_ERROR_MESSAGE = RulesResources.getString("PJ32379aFlagDXCNAMEGlobalSymbol.errorMessage"); //$NON-NLS-1$
     private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ32379aFlagDXCNAMEGlobalSymbol.ruleDescription"); //$NON-NLS-1$
 	
@@ -31,9 +41,8 @@
 			String operands, String[] originalLines) {
 
         Vector<MarkerInformation> markers = new Vector<MarkerInformation>();
-        // The ampersand has no special meaning in a regular expression, so this pattern matches
-        // the symbol text literally.
-        Pattern globalSymbolPattern = Pattern.compile(S_DXCNAME_GLOBAL_SYMBOL);
+        // Each physical line is scanned together with the text that continues it, so a symbol that
+        // is split between two lines is found on the line where it starts.
         // The null check sits in the loop condition, so null source lines yield no markers; i
         // turns startLineNumber into the physical line of a continued statement.
         for(int i=0;originalLines != null && i < originalLines.length; i++)
@@ -41,18 +50,28 @@
             String curLine = originalLines[i];
             if(curLine != null)
             {
-                Matcher globalSymbolMatcher = globalSymbolPattern.matcher(curLine);
-                // Each match on a line gets its own marker. The start column is the 0-based index
+                int textLength = Math.min(curLine.length(), I_END_COLUMN);
+                String statementText = curLine.substring(0, textLength) + getContinuedText(originalLines, i);
+                Matcher globalSymbolMatcher = DXCNAME_PATTERN.matcher(statementText);
+                // Each match that starts on this line gets its own marker; one that starts in the
+                // continued text is left to the next line. The start column is the 0-based index
                 // plus one, and the exclusive 0-based end equals the 1-based last column: in "  L
                 // R1,&DXCNAME" the symbol starts at index 7, giving columns 8 to 15.
-                while(globalSymbolMatcher.find())
+                while(globalSymbolMatcher.find() && globalSymbolMatcher.start() < textLength)
                 {
+                    // A match that runs past this line's text ends on the next line, where the
+                    // text begins in the continue column.
+                    boolean isSplit = globalSymbolMatcher.end() > textLength;
+                    int endLine = isSplit ? startLineNumber + i + 1 : startLineNumber + i;
+                    int endColumn = isSplit
+                            ? globalSymbolMatcher.end() - textLength + I_CONTINUE_COLUMN - 1
+                            : globalSymbolMatcher.end();
                     markers.add(new MarkerInformation(file, this, 
                             new HLASMSourceFileRangeLocation(instructionPosition,
                                     startLineNumber + i, 
                                     globalSymbolMatcher.start()+1, // offset by one since we are 1 based in the file 
-                                    startLineNumber + i,
-                                    globalSymbolMatcher.end()),
+                                    endLine,
+                                    endColumn),
                                     S_ERROR_MESSAGE));    
                 }
             }
@@ -66,6 +85,22 @@
             ret = new RuleScanResult(markersArray);
         }
         return ret;		
+	}
+
+	/**
+	 * Returns the text that the assembler reads directly after column 71 of the given non-null line:
+	 * the next line's text from column 16 on, or an empty string if the line is not continued.
+	 */
+	private static String getContinuedText(String[] lines, int index) {
+		String line = lines[index];
+		String nextLine = index + 1 < lines.length ? lines[index + 1] : null;
+		// The 0-based index I_END_COLUMN is column 72, which holds the continuation mark.
+		if(nextLine == null || line.length() <= I_END_COLUMN || line.charAt(I_END_COLUMN) == ' ')
+        {
+            return "";
+        }
+		int nextLength = Math.min(nextLine.length(), I_END_COLUMN);
+		return nextLength >= I_CONTINUE_COLUMN ? nextLine.substring(I_CONTINUE_COLUMN - 1, nextLength) : "";
 	}
 
 	@Override
@@ -101,8 +136,9 @@
 
 	@Override
 	public boolean isMatch(ConnectionPath file, String opcode, String operands) {
-		// A null opcode or GBLC (after trimming) is skipped; every other statement is scanned.
-		if(opcode != null && !S_GBLC_STATEMENT_NAME.equals(opcode.trim()))
+		// A null opcode or GBLC (after trimming, in upper or lower case) is skipped; every other
+		// statement is scanned.
+		if(opcode != null && !S_GBLC_STATEMENT_NAME.equalsIgnoreCase(opcode.trim()))
         {
             return true;
         }
